Rewarded videos can only be rewarded on trust in the client. The rewarded video loader reads just "posId" from the load parameters, so an app has no way to pass the player's user id and reward currency to the ad network. It also cannot have the reward confirmed by the ad server before it is granted. Apps that grant anything of value need this. When a user id is supplied, the reward should be verified server-side, and completion should be reported only once the server confirms it. A rejection should be reported as a failure. Loads without a user id must behave exactly as they do today.

Today `loadAd` takes the parameter map, reads "posId", constructs a `RewardedVideoAd` and builds its load config with nothing but `withAdListener(this)`. Every other key in the map is ignored. On the callback side, `onRewardedVideoCompleted` reports `playCompleted` the moment the SDK says the video finished. That event is what the host app uses as the signal to grant the reward, and it rests entirely on the device's word.

The ads library already supports server-to-server reward verification. The load config builder accepts reward data carrying a user id and a currency. A listener that implements `S2SRewardedVideoAdListener` receives `onRewardServerSuccess` or `onRewardServerFailed` once the ad server has handled the reward. `S2SRewardedVideoAdListener` extends `RewardedVideoAdListener`, so this class can switch to it without losing any callback it already handles. The gap is that this adapter never passes the data and never listens for the verdict.

I make the feature opt-in through the same parameter map the adapter already reads. A non-empty "userId" turns verification on, and "currency" is passed along as given, which may be null. I use a map key because the `loadAd(Activity, Map<String, String>)` signature is fixed by `IVideoAd`, and callers already put "posId" there. Adding keys does not change anything for the factory that constructs this class with `new FacebookRewardedVideoAd(pid, spaceId)`. I thought about a constructor argument or a setter, but the user id is a per-load value, and the other per-load value already lives in params. A constructor change would also touch the factory.

The config is built through the builder in two steps. I keep a local `RewardedVideoAd.RewardedVideoAdLoadConfigBuilder` from `buildLoadAdConfig().withAdListener(this)`, call `withRewardData(new RewardData(userId, currency))` only when verification is on, and then `build()`. Without a user id, the builder sees exactly the same calls as today, so the load request is unchanged for existing callers.

A new boolean field, `mServerSideReward`, records whether the current load asked for verification. It is set on every `loadAd`, so a second load without "userId" turns verification off again. `destroy` also clears it, next to clearing `mRewardedVideoAd`, so a destroyed adapter does not carry a stale setting. The flag has to be a field because the callbacks that consult it arrive long after `loadAd` returns.

The main behavioural choice is what `onRewardedVideoCompleted` does when verification is on. If it still reported `playCompleted`, the host would grant the reward before the server answered, and verification would be pointless. So in that case it only logs that it is waiting and returns. `onRewardServerSuccess` then reports `playCompleted`. With verification on, the host sees exactly one completion per confirmed reward, and that event is the one it already listens for. I decided against inventing a new AdSDK event. The existing `playCompleted` already means "grant the reward", and a new event would force every host to change.

For `onRewardServerFailed` I report `adFailed(this, "Reward verification failed")`. This is the only failure channel the adapter uses elsewhere, and the message tells it apart from the existing "Video ad isn't initialized" text and from load errors, which pass the SDK's error message. The alternative is silence, which would leave the host waiting for a completion that never comes, with no way to tell a rejection from a slow server.

The server callbacks carry no `Ad` argument, so they cannot use the identity check that `onError` and `onAdLoaded` use. I report them unconditionally. That matches how `onRewardedVideoCompleted` and `onRewardedVideoClosed` already behave. The SDK only sends them when reward data was attached, which happens only on the verification path. I deliberately do not gate them on `mServerSideReward`. If the host destroys the ad right after close, the flag is cleared, and the server's answer might still arrive and should still reach the host rather than be dropped.

The ordering relative to close changes on the verification path. Today, `playCompleted` typically arrives before `adClosed`. With verification, the server's answer may arrive after `adClosed`, because it depends on a network round trip. Hosts that grant on `playCompleted` keep working. A host that assumes completion always precedes close would need to tolerate the reversed order, and the header comment has to say so. I also rewrite the header comment, which currently states flatly that `playCompleted` is reported when the video finishes. That is no longer true when a user id is given. The comment on `onRewardedVideoCompleted` gets the same fix. The class declaration changes its implemented interface, and `RewardData` and `S2SRewardedVideoAdListener` need imports from `com.facebook.ads`, which the file already depends on.

Two examples. First, params {"posId": "P1"}. Today this builds a config with only the listener and reports `playCompleted` on video completion. With the new code, `userId` is null, `mServerSideReward` is false, no reward data is attached, and completion reports `playCompleted` immediately, exactly as before. Second, params {"posId": "P1", "userId": "u42", "currency": "coins"}. Today "userId" and "currency" are ignored and completion reports `playCompleted` at once. With the new code, the config carries `RewardData("u42", "coins")`, completion only logs, and `playCompleted` follows `onRewardServerSuccess`. If the server rejects the reward, `adFailed` follows with "Reward verification failed" instead. An empty "userId" counts as absent, so {"posId": "P1", "userId": ""} behaves like the first case.

A test should pin down four things. With no user id, `playCompleted` fires on `onRewardedVideoCompleted`. With a user id, it does not fire there, but does fire on `onRewardServerSuccess`. `onRewardServerFailed` yields `adFailed` with the verification message. Reloading without a user id after a verified load restores immediate completion. A test that the reward data reaches the builder would need a mocked `RewardedVideoAd`, which is probably already how this adapter would be tested, if at all.

@@ -2,8 +2,10 @@
  * Loads and plays a rewarded video for the "posId" in params, with this object as listener. Events
  * go to AdSDK: adLoad when the request is made, adReady on load, and adShow with playStarted when
  * play shows the ad. The SDK callbacks then report playCompleted when the video finishes and
- * adClosed when it is closed. Closing does not release the ad; only destroy does, and a later play
- * then reports adFailed.
+ * adClosed when it is closed. When params also carry a non-empty "userId" (and optionally a
+ * "currency"), the reward is verified server-side: playCompleted then waits for the server to
+ * confirm the reward, possibly after adClosed, and a rejected reward reports adFailed instead.
+ * Closing does not release the ad; only destroy does, and a later play then reports adFailed.
  */
 package com.ixtedor.sdk.fb;
 
@@ -13,14 +15,22 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.ixtedor.sdk.AdSDK;
 import com.ixtedor.sdk.ad.IVideoAd;
 
 import java.util.Map;
 
-class FacebookRewardedVideoAd extends IVideoAd implements RewardedVideoAdListener {
+class FacebookRewardedVideoAd extends IVideoAd implements S2SRewardedVideoAdListener {
     private static final String TAG = "FBAudienceNetwork";
+
+    /**
+     * True when the current load attached reward data for server-side verification; set by
+     * loadAd and cleared by destroy.
+     */
+    private boolean mServerSideReward;
 
     /**
      * Set by loadAd; null before the first load and after destroy.
@@ -35,9 +45,18 @@
     public void loadAd(Activity context,Map<String, String> params) {
         // params must be non-null; a missing "posId" passes null to the ad constructor.
         String posId = params.get("posId");
+        // Optional: a non-empty "userId" turns on server-side reward verification; "currency" is
+        // passed along as given.
+        String userId = params.get("userId");
+        String currency = params.get("currency");
+        mServerSideReward = userId != null && !userId.isEmpty();
         mRewardedVideoAd = new RewardedVideoAd(context, posId);
         // Create the rewarded video ad with the LoadAdConfig.
-        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = mRewardedVideoAd.buildLoadAdConfig().withAdListener(this).build();
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder = mRewardedVideoAd.buildLoadAdConfig().withAdListener(this);
+        if (mServerSideReward) {
+            configBuilder.withRewardData(new RewardData(userId, currency));
+        }
+        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = configBuilder.build();
         // Load the rewarded video ad.
         mRewardedVideoAd.loadAd(loadAdConfig);
         // Reported when the request is made, before the load result.
@@ -65,6 +84,7 @@
             mRewardedVideoAd.destroy();
             mRewardedVideoAd = null;
         }
+        mServerSideReward = false;
     }
 
     @Override
@@ -105,8 +125,27 @@
     public void onRewardedVideoCompleted() {
         // Rewarded video played to completion
         Log.d(TAG, "Rewarded video completed!");
+        if (mServerSideReward) {
+            // With server-side verification, completion waits for onRewardServerSuccess.
+            Log.d(TAG, "Waiting for server-side reward verification");
+            return;
+        }
         // Completion is reported on its own, separately from closing.
         AdSDK.getInstance().playCompleted(this);
+    }
+
+    @Override
+    public void onRewardServerSuccess() {
+        // The server confirmed the reward; this may arrive after the ad was closed.
+        Log.d(TAG, "Rewarded video reward verified by server!");
+        AdSDK.getInstance().playCompleted(this);
+    }
+
+    @Override
+    public void onRewardServerFailed() {
+        // The server rejected the reward, so no completion is reported.
+        Log.e(TAG, "Rewarded video reward verification failed!");
+        AdSDK.getInstance().adFailed(this, "Reward verification failed");
     }
 
     @Override
